The push notification code gives poor errors when it is called with bad arguments. A small icon id of 0, a null message list, null push data or a null swipe intent makes it fail deep inside the builder or the platform, with a stack trace that does not say which argument was wrong. A null swipe intent can also refresh the existing notification's tap intent before the failure. A sound id that names no resource is silently ignored. Bad arguments should be rejected before anything is posted or changed, with a message naming the argument and the notification id.

showNotification does its work in a fixed order. It fetches the NotificationManager and, on API 26 and up, creates the channel. It builds the launch intent and copies data into it. It then chains the builder calls, creating the content PendingIntent and then the delete PendingIntent. It sets a sound when soundId is nonzero, fills in the text from msgList, and calls notify. None of the arguments is checked. Each bad value fails at whatever point first touches it, and the failure says nothing about where the value came from.

Several of these failures are worth spelling out. A null data probably throws a NullPointerException inside Intent.putExtras. A null msgList throws when the loop or isEmpty touches it. A null swipeIntent probably throws inside PendingIntent.getBroadcast. A smallIconId of 0 passes through setSmallIcon without complaint, because the builder stores no icon. On current Android versions notify then rejects the notification with a generic "no valid small icon" message. That message does not carry the id, and it comes from the platform rather than from this code.

The swipeIntent case has a worse side effect than a bad message. The argument of setContentIntent is evaluated before the argument of setDeleteIntent. Both use notiId as the request code and FLAG_UPDATE_CURRENT. So by the time getBroadcast fails, getActivity has already replaced the extras of any live pending intent with the same request code. A notification posted earlier with that id keeps its old text, but tapping it now opens the app with the new push data. The channel has also been created by then. Checking the arguments only after some work has been done cannot prevent this. The checks have to come first.

So I will validate everything at the top of the method, before the manager is fetched. msgList, data and swipeIntent must not be null. Each failure throws an IllegalArgumentException whose message names the argument and the notification id, and for msgList and data what to pass instead, such as an empty list or an empty Bundle. smallIconId must name a real resource. A nonzero soundId must name one too. Today a bad sound id becomes an android.resource Uri pointing at nothing, and the notification quietly plays no sound or a fallback. A soundId of 0 stays valid and still means silent, as the javadoc promises.

For the resource checks I will use a small private helper. It asks the context's Resources for the type name of the id. Resources.getResourceTypeName throws Resources.NotFoundException for an id that resolves to nothing, and that includes 0. The helper catches that exception and rethrows it as an IllegalArgumentException. The message names the argument, the id in hex and the package, and the original exception is kept as the cause. That covers the zero case and a stale nonzero id with one rule, with no separate branch for 0. The only new import is android.content.res.Resources.

I considered a lenient approach instead, such as treating a null data as no extras or a null msgList as empty. That would keep the method from failing at all. But a null swipeIntent has no sensible default, and the other arguments come from the push listener. There a null most likely means a parsing mistake that should surface rather than be hidden behind a notification with missing content. So the arguments should be rejected consistently, not each given a different fallback. I am also leaving largeIconId alone. BitmapFactory.decodeResource returns null rather than throwing for an id it cannot decode, and that includes valid resources it cannot decode as a bitmap. Checking that id would reject inputs that work today.

getSystemService can also return null, for example from a context that has no such service. Today that surfaces as a NullPointerException on createNotificationChannel or notify. An IllegalStateException naming the notification and the context class is clearer, and it is a different kind of failure from a bad argument, so it gets a different exception type. The javadoc gains @throws lines for both exception types so that callers know what to catch.

Take smallIconId 0 and notiId 7 with otherwise good arguments. Today the channel is created, both pending intents are registered (the content one refreshed if notification 7 exists), and notify probably throws the platform's "Invalid notification (no valid small icon)". With the new checks the method throws before any of that, with "Notification 7: smallIconId 0x0 names no resource available to" followed by the package name. Now take a valid icon, valid data and a null swipeIntent for notiId 3. Today the content intent of notification 3 is updated and then a NullPointerException escapes. Afterwards the message is "Notification 3: swipeIntent is null; the swipe has no default intent to fire", and notification 3 is left untouched.

The listener service passes a literal summary string and its own values for the rest. When those are valid nothing changes for it: the checks pass and the posting code runs exactly as before. The only calls that behave differently are ones that already fail today, plus a nonzero soundId that names no resource, which now throws instead of posting with a broken sound Uri. That difference is deliberate and is stated in the task.

Tests should check the following. Each null argument and a zero smallIconId throw IllegalArgumentException with the argument and the notiId in the message. soundId 0 is still accepted, while a made-up nonzero soundId is rejected. A rejected call posts nothing, creates no channel, and leaves an existing notification's content intent with its old extras.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -34,11 +35,29 @@
 	 * Posts notification noti_id: one unread message shows as the text; several are listed. A tap
 	 * opens the app with the push data as extras; swiping it away sends swipeIntent. A sound id of 0
 	 * leaves the notification silent.
+	 *
+	 * @throws IllegalArgumentException if smallIconId, or a nonzero soundId, names no resource, or if
+	 *         msgList, data or swipeIntent is null; the message names the argument and notiId, and
+	 *         nothing is posted or changed.
+	 * @throws IllegalStateException if the context gives no notification service.
 	 */
 	public static void showNotification(Context context, int largeIconId, int smallIconId, int soundId,
 			String strTicker, String strTitle, String strMultiText, ArrayList<String> msgList, int nUnreadCnt,
 			Bundle data, Intent swipeIntent, int notiId) {
+		// Bad arguments are reported here, before a channel is created or a pending intent with
+		// request code notiId is updated, with a message that names the argument and notiId.
+		requireResource(context, smallIconId, "smallIconId", notiId);
+		if(soundId != 0)
+			requireResource(context, soundId, "soundId", notiId);
+		if(msgList == null)
+			throw new IllegalArgumentException("Notification " + notiId + ": msgList is null; pass an empty list when there is no message");
+		if(data == null)
+			throw new IllegalArgumentException("Notification " + notiId + ": data is null; pass an empty Bundle when the push has no extras");
+		if(swipeIntent == null)
+			throw new IllegalArgumentException("Notification " + notiId + ": swipeIntent is null; the swipe has no default intent to fire");
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(manager == null)
+			throw new IllegalStateException("Notification " + notiId + ": no notification service from " + context.getClass().getName());
 		Notification.Builder builder;
 		if(Build.VERSION.SDK_INT >= 26)
 		{
@@ -90,4 +109,20 @@
 		}
 		manager.notify(notiId, builder.build());
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming the argument and the notification when resId names no
+	 * resource; 0 never does.
+	 */
+	private static void requireResource(Context context, int resId, String strArg, int notiId) {
+		try
+		{
+			context.getResources().getResourceTypeName(resId);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			throw new IllegalArgumentException("Notification " + notiId + ": " + strArg + " 0x" + Integer.toHexString(resId)
+					+ " names no resource available to " + context.getPackageName(), e);
+		}
+	}
 }
